The search chip on the notifications screen only changes when a filter load succeeds. Setting a new search text fetches the filter again, and if that fetch is slow or fails, the chips keep showing the old text. The chip list should follow the search text at once, using the filter that is already loaded, or showing just the search chip if there is none yet. A new search should fetch the filter only while none has been loaded. Chip order, the limit of ten and existing callers must keep working.

The chip list has two inputs, the loaded filter and the search text, but only one of them is observable. getChips maps filterState, and searchQuery is a plain public String that the mapping happens to read when it runs. Nothing reacts to the text itself, so setSearchQuery stores it and then calls loadFilters, purely to make filterState fire again and carry the mapping along.

That detour ties a local change to the outcome of a load. The comment in onError says it plainly: a failed load leaves filterState at its previous value and updates no chips. So after a failed reload the query field holds the new text while the chips on screen still show the old one, or no search chip at all. Even when the load succeeds, the chip appears only once the result arrives, although everything needed to draw it is already in memory.

Take a filter with 4 statuses and 3 types, and a call to setSearchQuery("leave") whose reload fails. Under the present lines the mapping does not run, and the observer keeps the list built from the earlier query. Under the new lines the list is rebuilt during the call: 4 plus 3 is 7, below 10, so the mapper's chips go in, and the "leave" chip is inserted at index 0. No load is started, because a filter is already held.

The natural fix is to make the query a second source. I add a private searchState next to filterState and have getChips return a MediatorLiveData that listens to both. A lighter option would be to set filterState to its own current value from setSearchQuery, which reruns the mapping without a load. I reject that because it announces a filter change that never happened, and because with no filter loaded it would push null into a mapping that calls methods on the filter.

searchQuery has to stay a public field, since NotificationSearchFragment reads it to fill its edit box. I therefore keep it as the one place the text is read from when building chips, and use searchState only to signal that it changed. Code that writes the field directly gets what it gets today: the new text shows at the next filter update. The field's comment should say so, and point to setSearchQuery for an immediate refresh.

The list building moves out of the anonymous Function into a private buildChips that both sources call. The rules stay as they are: individual chips only while statuses plus types are fewer than ten, and the search chip first when the text is not empty. With 6 statuses and 4 types the sum is 10, so only the search chip can remain, both before and after. The one addition to the condition is a null check on the filter, which is a real state now that the query can trigger a build before any filter has arrived.

That early state is where callers notice a difference. With no filter loaded, setSearchQuery("leave") produces nothing today until a load succeeds; now an active observer receives a list holding just the search chip, and the full list follows when the filter lands. Clearing the text in that state delivers an empty list, which is needed so that a chip shown a moment earlier disappears. If nobody has set a query and no filter has arrived, neither source holds a value and the observer still receives nothing.

Dropping the reload from setSearchQuery altogether would lose something useful. Today a new search after a failed first load also acts as a retry. I keep that by calling loadFilters only while filterState holds no value. If the first load is still running, this starts a second one, just as any search does at present, so it is no worse. Once a filter is held, searching no longer refreshes it. NotificationsFragment calls loadFilters itself, so a refresh path remains, but it is worth checking that no screen relies on a search to pick up a filter changed elsewhere.

I leave the contract of getChips alone in other respects. Each call still starts a load and returns a fresh LiveData, and a mediator, like the mapped LiveData it replaces, only listens to its sources while it has an active observer. Handing out one shared instance would also be possible, but it changes what separate callers hold and is not needed to solve this problem.

One side effect of two sources is that an observer becoming active while both already hold a value can receive two lists in a row. Both are built from the same current filter and the same current searchQuery, so they have the same content, and the cost is one redundant render. Suppressing it would need extra bookkeeping about which source fired last, and I do not think that is worth it for a short list of chips.

Two preconditions deserve a thought. searchState is updated with setValue, so setSearchQuery must run on the main thread; its caller is a fragment, so that probably holds already, but it should be confirmed. A null query remains forbidden as the field's comment states, because the build calls isEmpty on it. The difference is only that, with an active observer, the failure now surfaces inside the setSearchQuery call instead of later when a filter arrives, which makes the mistake easier to trace.

Tests should use fake use cases whose results can be held back or failed. The central case loads a filter, sets a query, and checks that the observer gets the search chip first with no further execution of the use case. Others should cover a query set after a failed first load, which must show the lone search chip and start another load; a query cleared again, which must remove the chip; and the boundary at 9 and 10 active filters. The class comment and the onError comment also need rewording, since both describe chips that move only with a load.

@@ -1,16 +1,16 @@
 /*
  * Holds notification filter state for the screen. loadFilters subscribes to the observe-filter use
- * case and pushes each result into filterState and filterChips. getChips maps filterState into the
- * chip list and puts a search chip first when a query is set. setSearchQuery stores the query and
- * reloads, so the mapping runs again with the new text. Subscriptions collect in one
+ * case and pushes each result into filterState and filterChips. getChips combines filterState and
+ * the search query into the chip list and puts a search chip first when a query is set.
+ * setSearchQuery stores the query and signals it through searchState, so the list is rebuilt from
+ * the filter already held; it only loads while no filter has arrived. Subscriptions collect in one
  * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package app.feature.misc;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import co.cyrevik.betterhr.domain.model.notification.NotificationFilter;
@@ -36,12 +36,15 @@
 
     private final MutableLiveData<NotificationFilterChips> filterChips = new MutableLiveData<>();
     private final MutableLiveData<NotificationFilter> filterState = new MutableLiveData<>();
+    // Signals that searchQuery was set; it holds no value until the first setSearchQuery call.
+    private final MutableLiveData<String> searchState = new MutableLiveData<>();
     private final FilterChipsMapper filterChipsMapper = new FilterChipsMapper();
     private final NotificationChipsMapper chipsMapper = new NotificationChipsMapper();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Read inside the chip mapping on every filter update; it must not be null, because the
-     * mapping calls isEmpty on it.
+     * Read whenever the chips are built, on every filter update and every setSearchQuery call; it
+     * must not be null, because buildChips calls isEmpty on it. Writing the field directly shows
+     * only at the next filter update; use setSearchQuery to refresh the chips at once.
      */
     public String searchQuery = "";
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -71,8 +74,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed load only logs the error; filterState keeps its previous value and no
-                // chips are updated.
+                // A failed load only logs the error; filterState keeps its previous value and the
+                // failure updates no chips. setSearchQuery can still update them, and it loads
+                // again if no filter has arrived yet.
                 error.printStackTrace();
             }
         }));
@@ -80,38 +84,52 @@
     }
 
     /**
-     * Each call starts a load and returns a new mapped LiveData, which computes only while it has
-     * an active observer.
+     * Each call starts a load and returns a new LiveData, which computes only while it has an
+     * active observer. It computes again after every filter update and every setSearchQuery call.
      */
     public LiveData<List<NotificationChipUIModel>> getChips() {
         loadFilters();
-        return Transformations.map(filterState, new Function<NotificationFilter, List<NotificationChipUIModel>>() {
-            @Override
-            public List<NotificationChipUIModel> apply(NotificationFilter filter) {
-                // Example: 4 statuses plus 3 types is 7, so their chips are listed; 6 plus 4 is
-                // 10, so only the search chip can remain.
-                List<NotificationChipUIModel> allchips = new ArrayList<>();
-                // Single filter chips are only listed while fewer than ten filters are active
-                if ((filter.notificationStatuses().size()
-                        + filter.notificationTypes().size()) < 10) {
-                    allchips.addAll(chipsMapper.map(filter));
-                }
-                // The search query chip always comes first
-                if (!searchQuery.isEmpty()) {
-                    allchips.add(
-                            0,
-                            new NotificationChipUIModel(
-                                    searchQuery, "#333333", NotificationChipUIModel.ChipType.SEARCH));
-                }
-                return allchips;
-            }
-        });
+        final MediatorLiveData<List<NotificationChipUIModel>> chips = new MediatorLiveData<>();
+        chips.addSource(filterState, filter -> chips.setValue(buildChips(filter)));
+        chips.addSource(searchState, query -> chips.setValue(buildChips(filterState.getValue())));
+        return chips;
     }
 
+    /**
+     * Builds the chip list from the filter and the current searchQuery. The filter is null until a
+     * first load has succeeded; the list then holds the search chip at most.
+     */
+    private List<NotificationChipUIModel> buildChips(NotificationFilter filter) {
+        // Example: 4 statuses plus 3 types is 7, so their chips are listed; 6 plus 4 is 10, so
+        // only the search chip can remain.
+        List<NotificationChipUIModel> allchips = new ArrayList<>();
+        // Single filter chips are only listed while fewer than ten filters are active
+        if (filter != null
+                && (filter.notificationStatuses().size()
+                + filter.notificationTypes().size()) < 10) {
+            allchips.addAll(chipsMapper.map(filter));
+        }
+        // The search query chip always comes first
+        if (!searchQuery.isEmpty()) {
+            allchips.add(
+                    0,
+                    new NotificationChipUIModel(
+                            searchQuery, "#333333", NotificationChipUIModel.ChipType.SEARCH));
+        }
+        return allchips;
+    }
+
+    /**
+     * Stores the query and rebuilds the chips from the filter already held. Must be called on the
+     * main thread, because it sets a LiveData value.
+     */
     public void setSearchQuery(String query) {
         this.searchQuery = query;
-        // Reloading sets filterState again, which reruns the chip mapping with the new query.
-        loadFilters();
+        searchState.setValue(query);
+        // Without a filter the chips are incomplete, so a new search also retries the load.
+        if (filterState.getValue() == null) {
+            loadFilters();
+        }
     }
 
 }
